Pressing back on the call filter form throws away whatever was typed or toggled, without any warning. The screen already has a "Do you really want to exit?" dialog offering save and exit, exit, or cancel, but nothing ever opens it, and the flag it checks never becomes true. When the user has touched the number, the message or either checkbox, back should ask before leaving. Back on an untouched form, including one just prefilled from an existing record, should still close at once.

Today onBackPressed only calls super.onBackPressed(), and its comment says so outright. The only method that asks the user anything on exit, showBackPressedDialog, starts with if(changesMade), and changesMade is declared as false and never assigned again. The dialog cannot appear by any path, so a half-finished filter is lost with a single stray back press.

Two things are missing. The first is tracking: changesMade has to become true when the user edits editText or editText2 or toggles checkBox2 or checkBox3. The second is routing: onBackPressed has to send the user to the dialog when there are changes, and fall through to super.onBackPressed() when there are none. The dialog already does the right things: "Save and exit" runs save, "Exit" runs finish, and "Cancel" only dismisses.

For tracking I use one TextWatcher shared by both text fields, setting the flag in afterTextChanged. I also add an OnCheckedChangeListener on checkBox2 and a line in the existing checkBox3 listener, which already toggles the message box. A single watcher instance keeps the code short because both fields mean the same thing. I considered comparing the form against filter1.get(0) at back time, which would also catch a change that was typed and then undone. That comparison needs a separate rule for action 0, where filter1 is null, and for actions 1 and 2 with no match. A plain flag matches how changesMade and showBackPressedDialog were already designed, so I keep the flag.

Order matters here. The prefill in onCreate calls setText(number), setChecked and setText(autoMessage) before any listener exists, and the existing comment already relies on this for checkBox3. I register the watcher and the checkBox2 listener at the end of onCreate, after the checkBox3 listener. Loading a record therefore never counts as a change, and opening an existing filter and pressing back still closes at once.

Two examples. With action 0, the user types "5551234" and presses back. Today the activity finishes and nothing is stored. With the new lines, afterTextChanged has set changesMade, so onBackPressed calls showBackPressedDialog. "Save and exit" inserts a FilterCalls record through save and finishes. With action 2 on a matched number and no edits, back behaves as before, because the flag is still false and super.onBackPressed() runs.

Some edge cases. If the number is cleared and "Save and exit" is chosen, save sets the "Cannot be empty" error and does not finish. The user stays on the form and the flag stays set, which is the intended outcome. Typing a character and deleting it still counts as a change, so the user gets one extra question in that case; that is acceptable. After a configuration change the EditText probably restores its text after onCreate has registered the watcher, which would set the flag again. That again errs toward asking. The delete button and a successful save both call finish directly and never pass through onBackPressed, so they are unaffected. The toolbar's up arrow is not touched here.

Elsewhere, the comment in onBackPressed that says back skips the dialog becomes false and has to be rewritten. The doc comment on changesMade should say what sets it and that back now depends on it. The file needs imports for android.text.Editable and android.text.TextWatcher. showBackPressedDialog keeps its own if(changesMade) check. That check is now redundant on the back path but harmless, and it keeps the public method safe to call directly.

A test should show that back on a freshly opened form for each action finishes without a dialog. It should also show that typing in either field, or toggling either checkbox, makes back open the dialog. Each dialog button should be checked: "Exit" finishes without writing a record, "Cancel" leaves the activity open, and "Save and exit" with a non-empty number writes the record and finishes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +42,9 @@
     List<FilterCalls> filter1;
 
     /**
-     * Gates showBackPressedDialog: while false, that method shows nothing.
+     * Set once the user edits either text field or toggles either checkbox; the prefill does not
+     * set it. Gates showBackPressedDialog (while false, that method shows nothing) and decides
+     * whether back asks before leaving.
      */
     private boolean changesMade = false;
 
@@ -105,12 +109,38 @@
         getCheckBox3().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                changesMade = true;
                 if(b){
                     getEditText2().setVisibility(View.VISIBLE);
                 }
                 else{
                     getEditText2().setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Registered after the prefill, so loading a record does not count as a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                changesMade = true;
+            }
+        };
+        getEditText().addTextChangedListener(changeWatcher);
+        getEditText2().addTextChangedListener(changeWatcher);
+
+        getCheckBox2().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                changesMade = true;
             }
         });
     }
@@ -145,8 +175,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the default handling; it does not open the dialog below.
-        super.onBackPressed();
+        // With unsaved changes, back asks first through the dialog below; otherwise it goes
+        // straight to the default handling.
+        if(changesMade){
+            showBackPressedDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     /**
